The news detail screen sets up its WebView in a confusing way. Two WebView clients are installed one after the other. The first one, which toggles the loading and error views, is replaced before it can ever receive a callback. The page load is also started before the client that actually handles errors is attached. On top of that, an inline switch picks the zoom density and includes a case that repeats its own default.

I'd like this setup tidied so that the code reads the way it behaves: one error-handling client, attached before the load, and a compact density choice. Nothing the user sees should change.

Right now `onCreate` builds the content URL from the `id` and `typename` extras and calls `web.loadUrl(url)`. Straight after that it installs a `WebViewClient` that overrides `onReceivedError`, `onPageStarted` and `onPageFinished`. Those overrides flip `web` between visible and gone and set `err` and `loading` to visible. A few lines further down, after the close button's listener, it calls `web.setWebViewClient` again. This second client only overrides `onReceivedError`, and it sends the WebView to `file:///android_asset/404.html`.

A WebView holds exactly one client, and `setWebViewClient` replaces whatever was there. `loadUrl` does not fire callbacks synchronously; they come later on the main thread, after `onCreate` has returned. By then the second client has already replaced the first. So the first client's three overrides are dead code. The `onPageStarted` override is also the only reason `Bitmap` is imported. Anyone reading the method has to work through about thirty lines to learn that none of them take effect. The ordering adds more confusion: the load starts before the client that really handles errors is attached. It works only because callbacks are deferred.

I want to state what the screen actually does today, so I don't change it by accident. A load error goes to the bundled 404 page. Page start and finish use the default `WebViewClient` behaviour. Nothing ever touches `err` or `loading`. This refactor keeps exactly that. I am not reviving the loading and error views. That would be a behaviour change, and the dead code is not even consistent: its `onPageFinished` sets `loading` to VISIBLE rather than hiding it. That suggests it was never finished, and wiring it in would be a feature, not a cleanup.

So the plan has three parts. First, delete the dead client together with the `Bitmap` import that only it used. Second, move the URL construction and `loadUrl` call below the surviving client, so the client is attached before the load starts. Third, keep the URL comment next to the lines it describes. The surviving client and its comment stay exactly where they are. The `err`, `nothing` and `loading` fields and their `findViewById` calls also stay. They are package-visible fields on an activity, and I don't want to drop them just because nothing uses them here.

I also considered merging the two clients into one, so that it both shows the 404 page and toggles the views. The code almost suggests this, since both clients override `onReceivedError`. It would change what users see, though. On an error, `err` would become visible and `web` would be hidden while the 404 page loads into that hidden view. That is not a simplification, so I'm leaving it out.

The second piece is the zoom density. The method reads `DisplayMetrics` into `dm`, copies `densityDpi` into a local, starts `zd` at MEDIUM, and then runs a switch. The switch has a `DENSITY_MEDIUM` case that assigns MEDIUM again, which repeats the initial value. I'll move this into a small static helper, `zoomDensityFor(int densityDpi)`. It returns CLOSE for `DENSITY_LOW`, FAR for `DENSITY_HIGH`, and MEDIUM from `default`. The redundant case goes away, and so do the mutable local and the `break`s. In `onCreate` this becomes a single `setDefaultZoom` call fed by `getResources().getDisplayMetrics().densityDpi`. The existing comment about low, medium, high and other densities moves onto the helper and is reworded to match the `default` branch. `DisplayMetrics` is still imported because the helper uses its constants.

Here are some concrete values. On a 120 dpi screen, the current code enters the `DENSITY_LOW` case and sets CLOSE; the helper returns CLOSE. At 160 dpi the current code reassigns MEDIUM over MEDIUM; the helper falls to `default` and returns MEDIUM. At 320 dpi (xhdpi) no case matches and `zd` stays MEDIUM; the helper's `default` also returns MEDIUM. At 240 dpi both give FAR. The URL does not change either. With `id` "12" and `typename` "news", both versions load the NetConfig base followed by `web/doc/content.ashx?id=12&typeName=news`. If the extras are missing, both still embed the text null, as the comment near the extras says.

I also checked the edge cases. Moving `loadUrl` after the close button's listener and after `setWebViewClient` has no visible effect, because nothing in between depends on the load having started. The listener only calls `finish()`. If `web.loadUrl` inside the error handler hits another error, the same handler runs again. That matches today's behaviour, since it is the same client object, and I'm not changing it. The intent extras are still read the same way, so the callers that open this activity with an `Intent` keep working unchanged.

A test should fix the density mapping: `zoomDensityFor` should return CLOSE for `DisplayMetrics.DENSITY_LOW`, MEDIUM for `DENSITY_MEDIUM` and for an unlisted value such as 320, and FAR for `DENSITY_HIGH`. An instrumented test could also launch the activity with an id and typename and check that the WebView's requested URL ends in `web/doc/content.ashx?id=12&typeName=news`. It could then simulate a load error and check that the WebView is left on the 404 asset while `err` remains gone.

Overall, `onCreate` gets shorter and now reads in the order things really happen: read extras, find views, set zoom, attach the only client, start the load. No caller sees any difference.

@@ -6,7 +6,6 @@
 package com.renlafen.youyangapp.main;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -44,58 +43,9 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText(name);
 		web = (WebView) findViewById(R.id.news_web);
-		DisplayMetrics dm = this.getResources().getDisplayMetrics();
-		int decisity = dm.densityDpi;
+		web.getSettings().setDefaultZoom(
+				zoomDensityFor(getResources().getDisplayMetrics().densityDpi));
 
-		WebSettings.ZoomDensity zd = WebSettings.ZoomDensity.MEDIUM;
-		// Low-density screens get CLOSE, medium gets MEDIUM and high gets FAR. Any other density,
-		// such as xhdpi, keeps the MEDIUM default set above.
-		switch (decisity) {
-		case DisplayMetrics.DENSITY_LOW:
-			zd = WebSettings.ZoomDensity.CLOSE;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			zd = WebSettings.ZoomDensity.MEDIUM;
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			zd = WebSettings.ZoomDensity.FAR;
-			break;
-		}
-		web.getSettings().setDefaultZoom(zd);
-
-		// Id and typename are appended as given: id "12" with typename "news" gives the NetConfig
-		// base followed by web/doc/content.ashx?id=12&typeName=news.
-		String url = new NetConfig().getNetURL()
-				+ "web/doc/content.ashx?id=" + id + "&typeName=" +typename;
-		web.loadUrl(url);
-		web.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				web.setVisibility(View.GONE);
-				err.setVisibility(View.VISIBLE);
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (loading != null) {
-					loading.setVisibility(View.VISIBLE);
-				}
-				web.setVisibility(View.GONE);
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				if (loading != null) {
-					loading.setVisibility(View.VISIBLE);
-				}
-				web.setVisibility(View.VISIBLE);
-				super.onPageFinished(view, url);
-			}
-
-		});
 		ImageView right_btn = (ImageView) this
 				.findViewById(R.id.page3_info_button);
 		// The page3_info_button image only closes this screen, returning to whatever started it.
@@ -119,6 +69,24 @@
 			}
 		});
 
+		// Id and typename are appended as given: id "12" with typename "news" gives the NetConfig
+		// base followed by web/doc/content.ashx?id=12&typeName=news.
+		String url = new NetConfig().getNetURL()
+				+ "web/doc/content.ashx?id=" + id + "&typeName=" +typename;
+		web.loadUrl(url);
+	}
+
+	// Low-density screens get CLOSE and high gets FAR. Medium and any other density, such as
+	// xhdpi, get MEDIUM.
+	private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+		switch (densityDpi) {
+		case DisplayMetrics.DENSITY_LOW:
+			return WebSettings.ZoomDensity.CLOSE;
+		case DisplayMetrics.DENSITY_HIGH:
+			return WebSettings.ZoomDensity.FAR;
+		default:
+			return WebSettings.ZoomDensity.MEDIUM;
+		}
 	}
 
 }
